The ordering of dishes and food items by their position under a category spells out the same lookup four times: once for each side of the comparison, and again for each of the two entry kinds. The rule that an entry without a position goes last is repeated with it, so changing that rule for one kind or one side only would quietly make the two sorted lists disagree, or break the ordering itself. Please rework the comparison so that finding an entry's position and handling a missing one are each defined once for everything. Sorting results must stay exactly as they are.

The comparison does one simple thing: find a number for each of two entries and compare the numbers. In the present code that is hard to see, because compare switches on type first and then writes out the whole lookup for ina and again for inb inside each branch. The chain from extras to getCategorySequence to the Integer stored under categoryName therefore stands four times, each time with its own Integer.MAX_VALUE fallback and its own set of assigned-in-condition locals.

The only real difference between the branches is how the extras are reached. For type 0 the entry is a Dish, and the extras come from its compact menu item, which may be null. For any other type the entry is a FoodItem and getExtras is called on it directly. From the extras onwards the conditions are the same apart from the A and B suffixes. The risk is more than length: if somebody edits the fallback for valueA and misses valueB, the comparator is no longer symmetric, and a sort built on it can give a wrong order or be rejected by the sort algorithm.

I want to split the work along that line. compare asks for the position of each entry and hands both to compareValues. A private positionOf does the lookup and holds the single Integer.MAX_VALUE fallback. A private extrasOf keeps the switch on type and returns the extras, or null when a dish has no compact menu item. That null flows into the check positionOf already needs for absent extras, so the extra link in the dish chain needs no fallback of its own.

I considered one helper per entry kind, which would remove the A and B repetition but leave two copies of the missing-position rule. Splitting the comparator into two classes has the same flaw and would also disturb callers: the global search formatter builds it with a category and 0, and the menu view model with a category and 1. Those constructions must go on compiling and sorting as they do, so the type switch stays, only moved to the one step that depends on it.

Take type 0, category "Starters", a first dish whose map is {"Starters"=3} and a second whose map lacks that key. Under the present lines valueA is 3 and valueB is Integer.MAX_VALUE, so compareValues gives a negative result and the first dish comes first. Under the new lines positionOf returns the same 3 and Integer.MAX_VALUE, with the same result. With type 1 and two food items whose extras are null, both sides are Integer.MAX_VALUE before and after, the result is 0, and a stable sort leaves them in input order.

The less obvious cases need the same care. Today ina is cast and fully looked up before inb is touched. Java evaluates arguments left to right, so calling positionOf(ina) and then positionOf(inb) within the compareValues call preserves that. An entry of the wrong class still fails with ClassCastException at the cast, and a null entry still fails with a NullPointerException on the getter call, as neither is guarded now and I am not adding a guard. A stored position equal to Integer.MAX_VALUE still ties with a missing one; that is a quirk of the existing rule, and this work is not the place to alter it.

The comments have to move with the code they explain. The remark about null checks falling through to MAX_VALUE belongs beside the single lookup, and the one about compareValues avoiding overflow belongs in compare. The description at the top of the file should also say that the two kinds share everything after the extras are reached, since that is the property I want a later reader to preserve.

A test should run the same table of cases for both types: both positions present, one missing on either side, and both missing. For dishes it should add a null compact menu item, and for both kinds null extras and a null sequence map. Swapping the arguments should flip the sign each time, which pins down the symmetry that the repeated code leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Orders two list entries by the position each one has under a single category name in its extras'
  * category sequence map. The type fixed at construction decides how an entry is read: as a Dish,
- * through its compact menu item, or directly as a FoodItem. Any missing link in that lookup gives
+ * through its compact menu item, or directly as a FoodItem. Once the extras are reached, both kinds
+ * share one lookup. Any missing link in that lookup gives
  * Integer.MAX_VALUE, which sends the entry after every item that has a position.
  */
 package com.pririnex.daldazo.global_search;
@@ -34,39 +35,35 @@
 
     @Override
     public final int compare(Object ina, Object inb) {
-        String categoryName = this.categoryName;
+        // compareValues uses Integer.compareTo, so MAX_VALUE against 3 gives a positive
+        // result with no arithmetic that could overflow.
+        return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(positionOf(ina)), Integer.valueOf(positionOf(inb)));
+    }
+
+    /**
+     * Position of one entry under categoryName, or Integer.MAX_VALUE when it has none.
+     */
+    private int positionOf(Object entry) {
+        Map categorySequence;
+        Integer order;
+        FoodItemExtras extras = extrasOf(entry);
+        // Each null check short-circuits to MAX_VALUE; for example, a map {"Starters"=3} with
+        // categoryName "Starters" gives 3, and a map without that key gives MAX_VALUE. Two entries
+        // that both lack a position compare equal, so a stable sort keeps their input order.
+        return (extras == null || (categorySequence = extras.getCategorySequence()) == null || (order = (Integer) categorySequence.get(this.categoryName)) == null) ? Integer.MAX_VALUE : order.intValue();
+    }
+
+    /**
+     * Extras of one entry, reached the way type selects; null when any link to them is missing.
+     */
+    private FoodItemExtras extrasOf(Object entry) {
         switch (this.type) {
             case 0: {
-                FoodItemExtras extrasA;
-                Map categorySequenceA;
-                Integer orderA;
-                CompactMenuItem dataA = ((Dish) ina).getCompactMenuItem();
-                // Each null check short-circuits to MAX_VALUE; for example, a map {"Starters"=3}
-                // with categoryName "Starters" gives 3, and a map without that key gives
-                // MAX_VALUE. Two entries that both lack a position compare equal, so a stable sort
-                // keeps their input order.
-                int valueA = (dataA == null || (extrasA = dataA.getExtras()) == null || (categorySequenceA = extrasA.getCategorySequence()) == null || (orderA = (Integer) categorySequenceA.get(categoryName)) == null) ? Integer.MAX_VALUE : orderA.intValue();
-                Integer valueAInt = Integer.valueOf(valueA);
-                FoodItemExtras extrasB;
-                Map categorySequenceB;
-                Integer orderB;
-                CompactMenuItem dataB = ((Dish) inb).getCompactMenuItem();
-                int valueB = (dataB == null || (extrasB = dataB.getExtras()) == null || (categorySequenceB = extrasB.getCategorySequence()) == null || (orderB = (Integer) categorySequenceB.get(categoryName)) == null) ? Integer.MAX_VALUE : orderB.intValue();
-                // compareValues uses Integer.compareTo, so MAX_VALUE against 3 gives a positive
-                // result with no arithmetic that could overflow.
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueAInt, Integer.valueOf(valueB));
+                CompactMenuItem data = ((Dish) entry).getCompactMenuItem();
+                return data == null ? null : data.getExtras();
             }
             default: {
-                Map categorySequenceA;
-                Integer orderA;
-                FoodItemExtras extrasA = ((FoodItem) ina).getExtras();
-                int valueA = (extrasA == null || (categorySequenceA = extrasA.getCategorySequence()) == null || (orderA = (Integer) categorySequenceA.get(categoryName)) == null) ? Integer.MAX_VALUE : orderA.intValue();
-                Integer valueAInt = Integer.valueOf(valueA);
-                Map categorySequenceB;
-                Integer orderB;
-                FoodItemExtras extrasB = ((FoodItem) inb).getExtras();
-                int valueB = (extrasB == null || (categorySequenceB = extrasB.getCategorySequence()) == null || (orderB = (Integer) categorySequenceB.get(categoryName)) == null) ? Integer.MAX_VALUE : orderB.intValue();
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueAInt, Integer.valueOf(valueB));
+                return ((FoodItem) entry).getExtras();
             }
         }
     }
